The download resolution screen repeats itself. The step that queues the download, marks the result as OK and closes the screen is written out twice: once after the server response and once after the storage permission answer. The two copies can drift apart. The "later" button and cancelling the dialog each have their own listener that only closes the screen. The response handling also mixes parsing with three separate exits. Please simplify this so each behaviour lives in one place. Every outcome must stay the same: the result code, the download that gets queued, and when the screen closes.

Today the activity builds a dialog in onCreate and shows it at once. The positive button either closes the screen when there is no connection or starts HttpAsyncTask against the fixed endpoint. The negative button and the cancel listener are two anonymous classes whose only statement is finish(). onPostExecute parses the body inside one try block. If the error flag is false, it stores message.file in downloadLink. Then, if storage permission is already granted, it queues the download, sets resultCode to RESULT_OK, calls setResult(RESULT_OK) and finishes. An error flag of true finishes, and so does a JSONException.

onRequestPermissionsResult contains the same four-statement tail. It calls Utils.DownloadData on Uri.parse of the fully qualified getHttpLink(downloadLink), sets resultCode, calls setResult and calls finish. The only textual difference is that one copy passes DownloadResolutionActivity.this and the other passes this, and both name the same activity instance.

That duplicated tail is the real weakness. It is what decides RESULT_OK, and RESULT_OK is the one thing callers such as ArioGameApiClientImpl's launch path care about. If someone later changes how the link is turned into a Uri, or how the result is reported, in only one copy, the two paths would behave differently depending on whether permission was already granted. I want one private method, queueDownloadAndFinish, that holds these statements exactly once. Both onPostExecute and onRequestPermissionsResult will call it. It lives in the outer activity and passes this, which matches both current calls.

I keep the explicit setResult(RESULT_OK) alongside the resultCode assignment. onPause also calls setResult(resultCode, new Intent()), so the explicit call looks redundant. But removing it would change the order and the form in which results are set, and this task is about structure, not result semantics. The helper keeps the statements in the same order as today: download, resultCode, setResult, finish.

The second simplification is in onPostExecute. It currently has three exits that call finish(), spread across an if, an else and a catch, with the parsing in between. I want to pull the parsing into a helper, readDownloadLink. It returns the file string, or null when the error flag is true, a field is missing, or the body does not parse. onPostExecute then reads plainly. If the link is null it finishes and returns. Otherwise it stores the link in downloadLink and queues the download only when the storage check passes. Null is a safe sentinel here because JSONObject.getString never returns null. A JSON null value comes back as a string, just as it does today, so that case behaves as before.

An alternative is to leave the try block in onPostExecute and only collapse the download tail. That removes the worst duplication but keeps the tangled control flow, where parsing failures and the error flag end in finish() from different branches. Separating "what did the server say" from "what do we do about it" is what makes the remaining flow easy to read. The comment that explains the storage check can then sit directly on the one branch it describes.

The third piece is the two close-only listeners. DialogInterface.OnClickListener and DialogInterface.OnCancelListener are both single-method interfaces. A small private inner class implementing both, FinishListener, can be handed to setNegativeButton and to setOnCancelListener. That replaces two anonymous classes with one instance, and the existing comment about not leaving the activity open and empty can cover both uses.

I leave the positive button's no-connection branch alone. It shows a toast before finishing, so it is not the same behaviour, and folding it in would need a flag or a second path. That is more complexity, not less.

Edge cases need checking against the current lines. In the old code, if getJSONObject("message") or getString("file") threw, downloadLink stayed empty and the activity finished. In the new code the helper returns null before anything is assigned, so downloadLink also stays empty and the activity finishes. If the body is not JSON at all, the old catch called finish() and then printStackTrace(). The new helper prints the trace and returns null, and onPostExecute finishes. Only the order of two side effects with no shared state changes. If the flag is false but permission is missing, the old code stored the link and did nothing else. The new code does the same, and the permission callback still reads the stored downloadLink through the helper.

Take a concrete body: {"error":false,"message":{"file":"app.apk"}} with permission granted. Today downloadLink becomes "app.apk", and Utils.DownloadData receives Uri.parse of whatever getHttpLink makes of "app.apk". resultCode becomes RESULT_OK and the activity finishes. The new code calls readDownloadLink, gets "app.apk", stores it, passes the storage check and calls queueDownloadAndFinish, which performs the same four steps with the same values. With {"error":true}, both versions finish without touching downloadLink, and onPause reports RESULT_CANCELED.

Take the same success body without permission, followed by a grant result array of {PERMISSION_GRANTED}. Today onPostExecute stores "app.apk" and returns, and the callback queues the download and finishes with RESULT_OK. The new code does the same through the shared helper. An empty grant array or a denial still only finishes, because that condition stays exactly as it is.

Besides the method bodies, the header comment needs a touch. It describes where RESULT_OK is set, and it should now say that both paths queue the download through one shared step. The comments on resultCode and downloadLink remain accurate. The parsing comment moves onto readDownloadLink and is reworded to describe the null return. No imports change, because DialogInterface, JSONException and JSONObject are all still used. No public name changes, so the launching intent and the existing controller-based test keep working.

A test should pin down the paths that the refactor touches. A success body with permission granted should yield RESULT_OK and a finished activity. An error body and a malformed body should both yield RESULT_CANCELED and a finished activity. A success body without permission, followed by a granted callback, should yield RESULT_OK with the stored link, and followed by an empty grant array should yield RESULT_CANCELED. Clicking the negative button and cancelling the dialog should each finish the activity, now through the same listener instance.

@@ -3,7 +3,8 @@
  * fixed endpoint off the main thread and queues a download of the file link it names. resultCode
  * starts as RESULT_CANCELED and becomes RESULT_OK only when a download is queued. That happens
  * either in onPostExecute or, if the storage check fails there, later in
- * onRequestPermissionsResult, which reuses the link stored in downloadLink.
+ * onRequestPermissionsResult, which reuses the link stored in downloadLink. Both paths queue the
+ * download and finish through one shared step.
  */
 package com.quadavel.android.sdk.common.api;
 
@@ -61,22 +62,11 @@
             }
         });
 
-        builder.setNegativeButton("بعدا", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                finish();
-            }
-        });
-
-
-        // Cancelling the dialog without pressing a button also finishes the activity, so it is not
-        // left open and empty.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+        // The negative button and cancelling the dialog without pressing a button both finish the
+        // activity, so it is not left open and empty.
+        FinishListener finishListener = new FinishListener();
+        builder.setNegativeButton("بعدا", finishListener);
+        builder.setOnCancelListener(finishListener);
         builder.show();
 
     }
@@ -89,6 +79,18 @@
         setResult(resultCode, new Intent());
     }
 
+    private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            finish();
+        }
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
@@ -97,29 +99,33 @@
 
         @Override
         protected void onPostExecute(String result) {
+            String link = readDownloadLink(result);
+            if (link == null) {
+                finish();
+                return;
+            }
+            downloadLink = link;
+            // When this check fails, nothing finishes here; onRequestPermissionsResult
+            // later starts the download from the stored downloadLink.
+            if (Utils.isStoragePermissionGranted(DownloadResolutionActivity.this)) {
+                queueDownloadAndFinish();
+            }
+        }
+
+        /**
+         * Expects a boolean error flag and, when it is false, a message object with a file field.
+         * Returns null for an error response, a missing field or an unparsable body.
+         */
+        private String readDownloadLink(String result) {
             try {
-                // Expects a boolean error flag and, when it is false, a message object with a file
-                // field. A missing field or an unparsable body ends in the catch, which finishes
-                // the activity.
                 JSONObject response = new JSONObject(result);
-                boolean error = response.getBoolean("error");
-                if (!error) {
-                    JSONObject message = response.getJSONObject("message");
-                    downloadLink = message.getString("file");
-                    // When this check fails, nothing finishes here; onRequestPermissionsResult
-                    // later starts the download from the stored downloadLink.
-                    if (Utils.isStoragePermissionGranted(DownloadResolutionActivity.this)) {
-                        Utils.DownloadData(Uri.parse(com.quadavel.android.sdk.UI.Utils.getHttpLink(downloadLink)), manager, DownloadResolutionActivity.this);
-                        resultCode = RESULT_OK;
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    finish();
+                if (response.getBoolean("error")) {
+                    return null;
                 }
+                return response.getJSONObject("message").getString("file");
             } catch (JSONException ex) {
-               finish();
                 ex.printStackTrace();
+                return null;
             }
         }
     }
@@ -129,14 +135,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, and an empty array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Utils.DownloadData(Uri.parse(com.quadavel.android.sdk.UI.Utils.getHttpLink(downloadLink)), manager, this);
-            resultCode = RESULT_OK;
-            setResult(RESULT_OK);
-            finish();
+            queueDownloadAndFinish();
         } else {
             finish();
         }
     }
 
+    /**
+     * Queues the download of downloadLink and finishes with RESULT_OK. Both the direct path in
+     * onPostExecute and the later permission callback go through here.
+     */
+    private void queueDownloadAndFinish() {
+        Utils.DownloadData(Uri.parse(com.quadavel.android.sdk.UI.Utils.getHttpLink(downloadLink)), manager, this);
+        resultCode = RESULT_OK;
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
 }
